The rectangular hit test on sprites only checks the sprite's exact box around its centre. The circular test can already move its hit centre and scale its hit area, and subclasses use that, for example to aim at a character's body rather than its drawing centre. A sprite that wants a rectangular area cannot do either. It has to fall back to the circle, which sizes itself from width alone and ignores height, or repeat the box arithmetic itself.

The rectangular test should accept the same kinds of offset and size adjustment, including separate horizontal and vertical scaling. A call with only a touch point must behave exactly as it does now.

Today `isSquareHit(touchX, touchY)` builds a box from the protected fields. It takes `left = x - width / 2f` and `top = y + height / 2f`, because the Y axis points up. It reports a hit when the touch lies within `left..left + width` horizontally and `top - height..top` vertically, with the edges counting as inside. That box is fixed: it is always centred on `(x, y)` and always exactly `width` by `height`. There is no way to ask for anything else.

The circular test in the same class has a family of overloads. One takes just a factor, one takes just an offset, and one takes offset plus factor. The fullest form computes the distance from `(x + offsetX, y + offsetY)` and compares it to `width * factor`. The character code makes use of this. It calls `isCircleHit(x2, y2, offsetX, 0.5f, 0.6f)`, so the hit centre is moved up and the radius is slightly enlarged. The circle is sized only from `width`, and the comment in that method says outright that height is not used. For tall or wide sprites that is a poor fit, and the rectangle is the natural alternative. But the rectangle has none of the tuning, so a caller who wants "the box, but shifted" or "the box, but smaller" has nothing to call.

I want the rectangle to follow the same overload pattern as the circle so the two read alike at call sites: touch only, touch plus factor, touch plus offset, and touch plus offset plus factor. On top of that I add one fullest form that takes a separate `factorX` and `factorY`. Sprites are rarely square, and the main point of choosing a rectangle over a circle is to treat the two axes independently. Every shorter overload delegates to that fullest one, the same way the circle overloads funnel into their five-argument version.

The harder decision is what "factor" means for the rectangle. One option is to treat it as a plain scale of the box, where 1 means full size. That would make the same number mean different things in `isCircleHit` and `isSquareHit`. In the circle, 0.5 is the default and means a radius of half the width. I would rather keep the meanings parallel, so a factor is the distance from the centre to an edge, as a fraction of the size on that axis. That makes 0.5 the default for the rectangle too. There it means half the width to each side and half the height up and down, which is exactly the current box. Someone switching a call from circle to square keeps their intuition about the number.

To be sure the two-argument call stays bit-for-bit identical, I look at the floating-point arithmetic rather than just the algebra. The new body computes `halfWidth = width * factorX` and `halfHeight = height * factorY`. Multiplying by 0.5f is exact, just as dividing by 2f is, so `width * 0.5f` equals `width / 2f` exactly. Then `left = x + offsetX - halfWidth`. With an offset of 0f, `x + 0f` is `x`; the only exception is a negative zero turning positive, which cannot affect a comparison. So `left` and `top` come out identical to today's values.

For the far edges I deliberately keep the old shape, `left + ... >= touchX` and `top - ... <= touchY`, instead of computing a separate right and bottom around the centre. Writing `y + offsetY - halfHeight` would be algebraically equal to `top - height` but could round differently in the last bit. Using `halfWidth * 2f` and `halfHeight * 2f` gives back exactly `width` and `height` when the factor is 0.5f, since doubling is exact. So the default path performs the very same operations on the very same values as before.

Two examples. Take a sprite at `x = 0`, `y = 0` with `width = 2` and `height = 4`. A touch at `(0.9, 1.9)` gives `left = -1`, `top = 2`, a right edge at 1 and a bottom at -2 today, so it is a hit. The new default call produces the same bounds and the same hit. Calling the factor overload with 0.25f on that touch gives `halfWidth = 0.5` and `halfHeight = 1`, so the box runs from -0.5 to 0.5 horizontally and 0.9 falls outside: a miss. For the offset overload with `(0, 1)` and the default factor, the box spans -1 to 3 vertically. A touch at `(0, -1.5)`, which hits today, now misses, while `(0, 2.5)`, which misses today, now hits.

There are a few edge cases. A factor of zero on an axis collapses the box to the line through the shifted centre on that axis. Because the comparisons are inclusive, a touch exactly on that line still counts; I keep that rather than special-casing it. A negative factor makes `left` greater than `left + halfWidth * 2f`, so both horizontal conditions can never hold at once and the test simply never hits. That is a sensible reading of a meaningless request and needs no guard. Offsets are in the same coordinate units as `x` and `y`, exactly as in the circle test. A positive `offsetY` moves the box up, consistent with the Y-up comment.

I need to check overload resolution, because every parameter is a float. The shorter forms differ by argument count: two, three, four, five and six floats. No call can be ambiguous, and existing two-argument calls still bind to the two-argument method. The three- and five-argument forms take a single factor and pass it to both axes. That mirrors the circle's single factor, and the sprite's aspect ratio still shapes the box because each axis multiplies its own dimension.

The existing comment about the Y axis and inclusive edges moves into the fullest method, where the arithmetic now lives, and I reword it to speak of the shifted centre. The original Javadoc on the two-argument method stays accurate, and I add a short inline note there that 0.5 reproduces the sprite's full box. The new six-argument method gets its own Javadoc in the file's existing Japanese style. It explains both offsets and both factors, including that 0.5 matches the sprite's size on that axis, so nobody has to guess how it differs from a plain scale. Nothing else in the class has to change. The fields are read the same way, and the circle methods are untouched.

A test should pin down a few things. With no options, the result must match the old formula, including touches exactly on each of the four edges. A factor of 0.25 must shrink the box on both axes. Distinct `factorX` and `factorY` must shrink only the intended axis. An offset must shift the box in the right direction, in particular a positive `offsetY` moving it up. A negative factor must never report a hit.

@@ -93,10 +93,39 @@
      * @return 当たっているなら true
      */
     public boolean isSquareHit(float touchX, float touchY) {
-        // The Y axis points up, so top is y + height/2. The edges count as hits.
-        float left = x - width / 2f;
-        float top = y + height / 2f;
-        return left <= touchX && top >= touchY && left + width >= touchX && top - height <= touchY;
+        // With factor 0.5 the box is exactly the sprite's width and height.
+        return this.isSquareHit(touchX, touchY, 0f, 0f, 0.5f, 0.5f);
+    }
+
+    public boolean isSquareHit(float touchX, float touchY, float factor) {
+        return this.isSquareHit(touchX, touchY, 0f, 0f, factor, factor);
+    }
+
+    public boolean isSquareHit(float touchX, float touchY, float offsetX, float offsetY) {
+        return this.isSquareHit(touchX, touchY, offsetX, offsetY, 0.5f, 0.5f);
+    }
+
+    public boolean isSquareHit(float touchX, float touchY, float offsetX, float offsetY, float factor) {
+        return this.isSquareHit(touchX, touchY, offsetX, offsetY, factor, factor);
+    }
+
+    /**
+     * 当たり判定(四角形、中心のずらしと大きさの倍率つき)
+     * @param touchX 当たり判定をするタッチのX座標
+     * @param touchY 当たり判定をするタッチのY座標
+     * @param offsetX 判定の中心をX方向にずらす量
+     * @param offsetY 判定の中心をY方向にずらす量（正で上）
+     * @param factorX 中心から左右の端までの距離の、幅に対する割合。0.5 で幅と同じ
+     * @param factorY 中心から上下の端までの距離の、高さに対する割合。0.5 で高さと同じ
+     * @return 当たっているなら true
+     */
+    public boolean isSquareHit(float touchX, float touchY, float offsetX, float offsetY, float factorX, float factorY) {
+        // The Y axis points up, so top is the shifted center plus the half height. The edges count as hits.
+        float halfWidth = width * factorX;
+        float halfHeight = height * factorY;
+        float left = x + offsetX - halfWidth;
+        float top = y + offsetY + halfHeight;
+        return left <= touchX && top >= touchY && left + halfWidth * 2f >= touchX && top - halfHeight * 2f <= touchY;
     }
 
     protected int texture; ///< テクスチャ
